A feed-stream tab request fails when the aggregate preload has already ended with nothing to serve. This happens if the load errored, if its page had no tabs, or if the page was cleared afterwards. In these cases the preload source should decline the request, so that another source can answer it.

A request that is already waiting should still fail with "preload request failed", and the cause should reliably say why the load was unusable, including when the page arrived without tabs. Clearing the page while such a request is being answered must not surface as a null pointer error.

The trouble sits where `fetchTab` claims the preloaded response. Under the lock it checks only `tabRequested`, then sets it to true and returns an `Observable` whose `call` awaits `loadLatch`. It never asks whether the load has already ended. If it has ended badly, `await` returns at once, `hasTabData` is false, and the subscriber gets a `RuntimeException` whose failure was certain before the request was accepted.

Take a preload whose source emits an error before the first request for a name containing "/tab/feedStream". The latch count is 0 and `aggregatePage` is null. Today `fetchTab` sets `tabRequested`, returns an `Observable`, and that `Observable` fails with "preload request failed". Only the next request gets null, because `tabRequested` is then true. With the new check the first request already gets null and nothing is claimed.

Null is the right answer here because `fetchTab` already gives it for a request it will not serve, such as one made after the response has been claimed. `DataSourceModule` takes `feedCacheSource` from the shared instance, probably alongside a source that goes to the network, so the consumer should already cope with null. I could instead make the `Observable` fall back by itself, but this class would then need to know about another tab source, which is not its job.

The decision needs a condition that is true only when the load is over and no tabs are available. `hasTabData` alone is not enough, since it is also false while the page is still on its way, and declining then would throw away the benefit of preloading. I therefore combine `loadLatch.count == 0L` with `!hasTabData` in `endedWithoutTabs`. The order of the two matters: `onNext` stores the page before `onCompleted` opens the latch, so once the count reads 0 the page check sees whatever the load delivered.

I place the check before `tabRequested = true`, so a declined request does not use up the claim. The lock does not cover the subscriber, so a load can still fail just after the check passes. That request behaves like any other that was accepted while the load was running: it waits and then fails. I accept this, because once an `Observable` has been returned there is no way to turn it back into null.

For those waiting requests the cause has to be dependable, and today it is not. `onError` calls `countDown` first and assigns `loadError` second, so a thread released by the latch can build its exception while `loadError` is still null. Assigning the error first closes that gap, because everything written before `countDown` is visible after `await` returns.

The other missing cause is a load that completes normally with nothing usable. Suppose a request is waiting and the page arrives with an empty tab list. `onCompleted` only opens the latch today, so the request fails with "preload request failed" and a null cause, which says nothing about what went wrong. Now `onCompleted` records an `IllegalStateException` before opening the latch, and the cause reads "aggregate page has no tabs". If no page is stored at all, it reads "no aggregate page stored". The outer exception type and its message stay as they are.

`clear` touches the same path in two ways. If it runs after a successful load but before any tab request, the page is gone, and by its own comment `preload` does not start a new load, so the source can never serve that request; `endedWithoutTabs` covers this without extra state. If it runs while `call` is executing, it can land between the `hasTabData` check and `aggregatePage!!`, which then throws a `NullPointerException`. Reading the field once into a local removes that window: the request either converts the page it read or fails with the usual message. In this one situation the cause can still be null, because the load itself succeeded, and the comment in `call` says so.

Checking a local page calls for the tab test to work on a given page, so I move it into `hasTabs` and let `hasTabData` use it. `hasTabData` still requires `loading`, and a null page still yields false, so its result does not change. `call` does not need to look at `loading` itself, since `fetchTab` should only accept a request after the preload has begun.

Tests should pin down both sides of the latch. With a source that has already failed, completed empty, or delivered a page without tabs, `fetchTab` must return null, and likewise after `clear` follows a good load. With a source still pending, it must return an `Observable`; ending the load with an error must then produce that same error as the cause, and ending it with a page without tabs must produce the `IllegalStateException`. A successful load must still serve the first request and decline the second. `MainActivity` and `CardListsTest` only need `preload` to keep its signature, and it does.

@@ -3,8 +3,9 @@
  * requests. preload subscribes a shared subscriber that stores the page and counts down a latch on
  * completion or on error. feedCacheSource then answers the first matching feed-stream tab request
  * with an Observable that blocks on that latch and then either converts the page or throws with
- * the load error as cause. The banner, mini-banner, fixed-icon and feed getters read the stored
- * page directly without waiting, returning null until it has arrived.
+ * the load error as cause. Once the load has ended and left no tabs to serve, it declines the
+ * request instead, so that another source can answer it. The banner, mini-banner, fixed-icon and
+ * feed getters read the stored page directly without waiting, returning null until it has arrived.
  */
 package app.core
 
@@ -66,18 +67,28 @@
             }
 
             override fun onCompleted() {
+                // A load can complete without delivering anything a tab request can use. That is
+                // recorded as the load error, so that a request already waiting fails with a cause.
+                if (!hasTabData) {
+                    loadError = IllegalStateException(
+                        if (aggregatePage == null) "no aggregate page stored"
+                        else "aggregate page has no tabs"
+                    )
+                }
                 loadLatch.countDown()
             }
 
             override fun onError(e: Throwable) {
+                // Stored before the latch opens, so that a released waiter always sees the cause.
+                loadError = e
                 loadLatch.countDown()
-                loadError = e
             }
         }
 
     /**
      * API source that serves the first feed-stream tab request from the preloaded page,
-     * waiting for the preload to finish.
+     * waiting for the preload to finish. It declines the request if the preload has already
+     * ended and there are no tabs to serve.
      */
     val feedCacheSource: BaseApi = object : BaseApi {
 
@@ -95,18 +106,22 @@
             // the single preloaded tab response; the unlocked check above is just a fast path.
             synchronized(this) {
                 if (tabRequested) return null
+                // A load that has already ended without tabs could only fail the request, so it is
+                // declined before it is claimed and the caller can turn to another source.
+                if (endedWithoutTabs) return null
                 tabRequested = true
                 return Observable.fromCallable<TabResponse>(object : Callable<TabResponse> {
                     override fun call(): TabResponse {
                         // Runs on the subscribing scheduler's thread and blocks it until the
                         // preload finishes or fails.
                         loadLatch.await()
-                        // hasTabData also needs a non-empty tab list, so an empty page fails the
-                        // same way as a load error, and loadError may then be null.
-                        if (!hasTabData) {
+                        // The page is read once, so that a concurrent clear cannot drop it between
+                        // the check and the conversion. A page without tabs fails the same way as
+                        // a load error; loadError is null only if clear dropped a usable page.
+                        val page = aggregatePage
+                        if (page == null || !hasTabs(page)) {
                             throw RuntimeException("preload request failed", loadError)
                         }
-                        val page = aggregatePage!!
                         return page.toTabResponse()
                     }
                 }).subscribeOn(MainThreadHandler.scheduler)
@@ -138,7 +153,19 @@
     }
 
     val hasTabData: Boolean
-        get() = loading && aggregatePage != null && aggregatePage?.tab?.isNotEmpty() == true
+        get() = loading && hasTabs(aggregatePage)
+
+    /**
+     * True once the load has ended, by completion or by error, and no tabs are available.
+     * The latch is read first: the page is stored before the latch opens, so the tab check that
+     * follows cannot miss a page that the load delivered.
+     */
+    private val endedWithoutTabs: Boolean
+        get() = loadLatch.count == 0L && !hasTabData
+
+    private fun hasTabs(page: AggregatePage?): Boolean {
+        return page?.tab?.isNotEmpty() == true
+    }
 
     val hasFeedData: Boolean
         get() = loading && aggregatePage != null && aggregatePage?.tab?.isNotEmpty() == true
@@ -149,7 +176,8 @@
      */
     fun clear() {
         // Only the page is dropped; loading, loadStarted and tabRequested keep their values, so
-        // the getters then return null and preload does not start a new load.
+        // the getters then return null and preload does not start a new load. If the load has
+        // ended, feedCacheSource declines a tab request that comes after this.
         aggregatePage = null
     }
 
